In the album "liked by" list, tapping Follow on a row hides the button and sends a follow request. But the row's liker entry is never marked as followed. When the row is scrolled away and back, or the list is refreshed, the button comes back for the same person. Tapping it again sends a second, duplicate follow request.

Once a follow request has gone out for a liker from this list, that liker's Follow button should stay hidden on every later bind. Further taps must not send more requests for that liker.

Today `bindHolder` sets the visibility of `holder.tvFollow` from `RelationUtils.getFollowButtonVisibility(liker)` on every bind. The click listener on `tvFollow` does two things: it calls `v.setVisibility(View.GONE)` and then `UserCenter.sendFollowRequest(liker.getId(), 6017)`. The comment in the listener admits that the liker object is not updated. The comment above the visibility line admits that a rebind shows whatever `RelationUtils` reports for the unchanged liker. Together these make a real bug. Hiding the view is only a property of the recycled holder. It is not a property of the entry.

Take a liker with id 42 for whom `RelationUtils` reports `View.VISIBLE`. The user taps Follow. The button goes GONE and `sendFollowRequest(42, 6017)` is sent. The user scrolls far enough that the holder is recycled, then scrolls back. `onBindViewHolder` runs again for that position, `RelationUtils` still sees the same untouched liker, and the button is `VISIBLE` again. A second tap sends `sendFollowRequest(42, 6017)` once more. The same happens after a `notifyDataSetChanged` on the adapter. The "cannot send a second request" promise in the listener comment only holds for a single view in a single bind.

The cleanest fix would be to mark the liker itself as followed. That would also let `RelationUtils` give the right answer. But I can only rely on `getId`, `getAvatar`, `getNickname` and `getIntro` on `AlbumLiker`, and whatever `RelationUtils` reads to decide visibility is probably some relation field I can't safely write from here. Guessing a setter would be wrong. So the state belongs in the adapter. The adapter remembers which likers it has already sent a follow request for, keyed by id.

I key the set by `String.valueOf(liker.getId())`. That works whatever type `getId` returns, and the same person appearing as a different `AlbumLiker` instance after a reload still matches. A small static helper builds the key so that bind and click use exactly the same form. A second helper answers whether a liker is already in the set. The set is a `HashSet<String>` held in a final field. I need imports for `HashSet` and `Set` next to the existing `List` import. The activity builds one adapter for its `mDatas` list, so the set lives as long as that screen's list. That is the scope the problem exists in.

In `bindHolder`, a liker whose id is in the set gets `View.GONE` without consulting `RelationUtils`. Every other liker keeps today's behaviour exactly: visibility comes from `RelationUtils.getFollowButtonVisibility(liker)`. A liker that `RelationUtils` already hides stays hidden either way. So the only observable difference at bind time is for likers this list has sent a request for.

In the click listener, I keep hiding the view first, so the instant feedback is unchanged. Then I try to add the key to the set. `Set.add` returns false if the key was already present. In that case the listener returns without calling `UserCenter`. This also covers a quick double tap that lands before the GONE state is drawn, and a liker who appears twice in the list with the same id. Tapping Follow on one such row hides the button on the other as soon as it is rebound, and a tap there sends nothing. The request itself is still `sendFollowRequest(liker.getId(), 6017)` with the same arguments, so the protocol with `UserCenter` is untouched.

Consider what happens if the follow request later fails. The button now stays hidden across rebinds, whereas today it would come back by accident. Today the tapped view also stays hidden without any retry path, so this does not lose a real retry mechanism. A proper failure path would need a callback from `UserCenter` that this adapter does not have.

With the change, the id-42 example goes as follows. The tap hides the button, adds "42" to the set, and sends one request. After recycling and rebinding, `isFollowRequested` is true, so the button is GONE and there is nothing to tap. Even if an old listener fires, `add` returns false and no second request goes out. A liker with id 7, never tapped, still binds to whatever `RelationUtils` reports.

Some comments become false and need mending. The class header should say that the button stays hidden for that liker. The comment above the visibility line, which currently describes the regression as intended behaviour, should describe the exception instead. The listener comment should say that the id is recorded so neither the view nor a later rebind can send again. The `itemView` click that opens the user page is unrelated and stays as it is.

A test should bind a holder for a liker whose `RelationUtils` result is VISIBLE. It should perform a click on `tvFollow`, rebind the same position, and assert that `tvFollow` is GONE and that `UserCenter.sendFollowRequest` was invoked exactly once. A second click should leave the invocation count at one. A separate case should check that a liker who was never tapped still gets the `RelationUtils` visibility after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumLiker entries in item_album_up rows with avatar, nickname and intro. RelationUtils
  * decides whether the follow button is shown. Tapping the follow button hides it at once and sends
- * a follow request through UserCenter. Tapping elsewhere on the row opens the liker's page.
+ * a follow request through UserCenter; the adapter remembers the liker id, so the button stays hidden
+ * on later binds and no second request is sent. Tapping elsewhere on the row opens the liker's page.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -22,9 +23,18 @@
 import com.sollatro.im.common.utils.RvHelper;
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumUpAdapter extends RvAdapterExV1 {
+
+    /**
+     * Ids of likers a follow request has already been sent to from this list. The liker objects
+     * are not updated after a tap, so this set is what keeps the Follow button hidden when a row
+     * is rebound, and what stops a second request for the same liker.
+     */
+    private final Set<String> mFollowRequestedIds = new HashSet<String>();
 
     public AlbumUpAdapter(List data, Context context) {
         super(data, context);
@@ -44,6 +54,14 @@
         bindHolder((AlbumUpHolder) holder, position);
     }
 
+    private static String followKey(AlbumLiker liker) {
+        return String.valueOf(liker.getId());
+    }
+
+    private boolean isFollowRequested(AlbumLiker liker) {
+        return mFollowRequestedIds.contains(followKey(liker));
+    }
+
     /**
      * Entries must be AlbumLiker. Failures are logged by the catch at the end.
      */
@@ -59,17 +77,25 @@
             // 显示简介
             holder.tvSign.setText(liker.getIntro());
 
-            // Visibility is recomputed from the liker on every bind. A rebind after a tap on
-            // Follow shows whatever RelationUtils reports for the unchanged liker object.
-            holder.tvFollow.setVisibility(RelationUtils.getFollowButtonVisibility(liker));
+            // Visibility comes from RelationUtils, except for likers a follow request was already
+            // sent to from this list: those stay hidden even though the liker object is unchanged.
+            if (isFollowRequested(liker)) {
+                holder.tvFollow.setVisibility(View.GONE);
+            } else {
+                holder.tvFollow.setVisibility(RelationUtils.getFollowButtonVisibility(liker));
+            }
 
             // 点击直接发送关注请求
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is hidden before the request is sent, so the same view cannot
-                    // send a second request. The liker object itself is not updated here.
+                    // The button is hidden at once and the liker id is recorded before the request
+                    // is sent, so neither this view nor a later rebind of the same liker can send
+                    // it again. The liker object itself is not updated here.
                     v.setVisibility(View.GONE);
+                    if (!mFollowRequestedIds.add(followKey(liker))) {
+                        return;
+                    }
                     // 6017 is passed through unchanged to UserCenter alongside the liker id.
                     UserCenter.sendFollowRequest(liker.getId(), 6017);
                 }
